Several values the user-info store knows about cannot be read or written through UserInfo. Keys for the login device and the device UUID are declared, and logout clears them, but nothing ever stores or reads them. The member id can be read but not set, even though it decides which file the view-limit status lives in. Callers should be able to read and write all three through UserInfo. They should also be able to get a device UUID that is created on first use and kept until logout, so they stop building their own identifiers.

UserInfo is a thin front over its inner UserInfoEntity, and each string accessor in the entity reads or writes one key in the preferences file named by PREF_NAME. The entity declares LOGIN_DEVICE_KEY and UUID_KEY next to the other keys, and clearUserInfo removes both of them on logout. Nothing in the class ever puts or gets either key. They are cleaned up but never filled. Any code that wants a login device or a device UUID has to keep it somewhere else, and then clearUserInfo does not clear it.

The member id has a related gap. The entity has setMemberId, but the outer class only exposes getMemberId. The stored member id picks the view-limit file: getViewLimitStatus and setViewLimitStatus append it to PREF_NAME, or append "guest" when it is empty. From outside there is no way to move a user from the guest file to a member file, except by poking the preferences directly. The registration flow constructs a UserInfo from the activity context. It is probably the natural place that would set the member id once it exists.

So I want every key the class already declares to be reachable through UserInfo. That means a getter and setter for the login device, a getter and setter for the device UUID, and a forwarding setMemberId. I also want one convenience the UUID needs: a call that returns the stored UUID, or generates and stores one when none is stored. A device UUID only makes sense if it stays stable between calls. Leaving generation to each caller would scatter the same read-check-write sequence across the app.

The entity accessors copy the existing shape exactly. getLoginDevice and getDeviceUUID read with EMPTY_STRING as the default, like the other string getters, so an absent key gives "" and never null. setLoginDevice and setDeviceUUID write with putString and commit(), and ignore the boolean result as the other setters do. I keep the value type as String for both keys. Every other identifier here is a string, and nothing in the class suggests these two were meant to be different.

For generation I use java.util.UUID from the standard library, which needs one new import. getOrCreateDeviceUUID takes the SharedPreferences once and reads UUID_KEY with EMPTY_STRING as the default. If the value is null or empty, it generates UUID.randomUUID().toString(), commits it and returns it. Otherwise it returns the stored value. The null check mirrors the defensive test the view-limit methods already make on getMemberId. An absent key cannot return null here, but the check costs nothing.

I considered generating the UUID inside getDeviceUUID so a plain read never returns empty. I rejected it. Every other string getter in this class is a pure read that returns "" for an absent key. A getter that quietly writes would break that pattern and surprise callers that only want to know whether a UUID exists. Keeping the pure getter and adding a separate get-or-create call keeps both uses honest.

I also considered keeping the UUID out of clearUserInfo, so it would survive logout like a true per-device id. That would change what logout removes today, so I leave clearUserInfo's removals exactly as they are. Because UUID_KEY is removed on logout, the next get-or-create call after a logout generates a fresh value. I state that in the comment above clearUserInfo, so nobody assumes the UUID outlives the session.

Take fresh preferences as an example. Today getting a device UUID through UserInfo is impossible, and the dmmAuthDeviceUUID key stays absent forever. Afterwards, the first getOrCreateDeviceUUID call stores and returns a 36-character random string. A second call returns the identical string, because the stored value is now non-empty. After clearUserInfo, getDeviceUUID returns "" and the next getOrCreateDeviceUUID returns a different random string. For the login device, setLoginDevice("tablet") followed by getLoginDevice returns "tablet", and after clearUserInfo it returns "".

One edge case comes from ignoring commit()'s result, which this class does everywhere. If the write fails, getOrCreateDeviceUUID still returns the value it generated, but nothing was stored. The next call would then generate a different one. I accept this to stay consistent with the other setters, and it only matters when storage itself is failing.

The outer setMemberId simply forwards to the entity's existing method. Its javadoc spells out the side effect on the view-limit methods. Suppose setViewLimitStatus(1) is called while no member id is stored; it writes to PREF_NAME followed by guest. Then setMemberId("42") is called. getViewLimitStatus now reads from PREF_NAME followed by 42 and returns 0, because that file has no value yet. Setting an empty id sends both methods back to the guest file. That switch already happens whenever MEMBER_KEY changes, so I only document it and do not add migration between files.

The header comment at the top of the class says the outer class forwards each call to the inner entity. That still holds. I add a sentence saying every key that clearUserInfo removes can now be read and written through UserInfo, and that a device UUID can be created on first use. The field comment on context stays true: getOrCreateDeviceUUID and the new accessors all need a non-null context, and only getExploitId tolerates null.

Nothing existing changes. No key name, file name or stored format moves. No current getter or setter changes behaviour, and clearUserInfo removes the same keys in the same order. Everything the login flow, the login checks and the library screens call today keeps its signature and result.

A test should pin down a few things. A fresh store reports "" for the login device and the device UUID. Setting and reading the login device round-trips. getOrCreateDeviceUUID returns a non-empty value that equals getDeviceUUID and is stable across calls. A value stored with setDeviceUUID is returned by getOrCreateDeviceUUID unchanged. After clearUserInfo, the login device and UUID are empty and a new UUID differs from the old one. Finally, after setMemberId("42"), a view-limit value written earlier in the guest file no longer shows through getViewLimitStatus.

@@ -4,12 +4,15 @@
  * by PREF_NAME through the stored Context. Nothing is held in memory, so each getter reads the
  * current stored value and each setter writes synchronously with commit(). View-limit status is
  * kept in a separate file whose name comes from the stored member id, so its value depends on
- * which member id is stored when the call is made.
+ * which member id is stored when the call is made. Every key that clearUserInfo removes can also
+ * be read and written through UserInfo, and a device UUID can be generated and stored on first use.
  */
 package com.galratix.app.auth.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 public class UserInfo {
 
@@ -64,6 +67,15 @@
         return this.userInfoEntity.getMemberId();
     }
 
+    /**
+     * Stores the member id. getViewLimitStatus and setViewLimitStatus choose their file from this
+     * value, so setting it switches them from the guest file to the file for that member, and an
+     * empty id switches them back to the guest file. Values are not copied between the files.
+     */
+    public void setMemberId(String memberId) {
+        this.userInfoEntity.setMemberId(memberId);
+    }
+
     public String getUserId() {
         return this.userInfoEntity.getUserId();
     }
@@ -78,6 +90,34 @@
 
     public void setSecureId(String secureId) {
         this.userInfoEntity.setSecureId(secureId);
+    }
+
+    public String getLoginDevice() {
+        return this.userInfoEntity.getLoginDevice();
+    }
+
+    public void setLoginDevice(String loginDevice) {
+        this.userInfoEntity.setLoginDevice(loginDevice);
+    }
+
+    /**
+     * Returns the stored device UUID, or the empty default when none is stored. Never generates
+     * one; use getOrCreateDeviceUUID for that.
+     */
+    public String getDeviceUUID() {
+        return this.userInfoEntity.getDeviceUUID();
+    }
+
+    public void setDeviceUUID(String deviceUUID) {
+        this.userInfoEntity.setDeviceUUID(deviceUUID);
+    }
+
+    /**
+     * Returns the stored device UUID, generating and storing a random one first when none is
+     * stored. The value stays the same until clearUserInfo removes it.
+     */
+    public String getOrCreateDeviceUUID() {
+        return this.userInfoEntity.getOrCreateDeviceUUID();
     }
 
     public int getViewLimitStatus() {
@@ -154,6 +194,16 @@
                     .edit().putString(SECURE_ID_KEY, secureId).commit();
         }
 
+        public String getLoginDevice(){
+            return context.getSharedPreferences(PREF_NAME, PREF_MODE).
+                    getString(LOGIN_DEVICE_KEY, EMPTY_STRING);
+        }
+
+        public void setLoginDevice(String loginDevice){
+            context.getSharedPreferences(PREF_NAME, PREF_MODE)
+                    .edit().putString(LOGIN_DEVICE_KEY, loginDevice).commit();
+        }
+
         public String getExploitId() {
             if ( context == null ) {
                 return EMPTY_STRING;
@@ -176,6 +226,31 @@
         public void setAccessToken(String dmmAccessToken) {
             context.getSharedPreferences(PREF_NAME, PREF_MODE)
                     .edit().putString(ACCESS_TOKEN, dmmAccessToken).commit();
+        }
+
+        public String getDeviceUUID(){
+            return context.getSharedPreferences(PREF_NAME, PREF_MODE).
+                    getString(UUID_KEY, EMPTY_STRING);
+        }
+
+        public void setDeviceUUID(String deviceUUID){
+            context.getSharedPreferences(PREF_NAME, PREF_MODE)
+                    .edit().putString(UUID_KEY, deviceUUID).commit();
+        }
+
+        /**
+         * Returns the stored device UUID. When none is stored, generates one with
+         * UUID.randomUUID(), stores it with commit() and returns it. If that commit fails, the
+         * generated value is still returned but a later call generates a different one.
+         */
+        public String getOrCreateDeviceUUID(){
+            SharedPreferences sp = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+            String deviceUUID = sp.getString(UUID_KEY, EMPTY_STRING);
+            if ( deviceUUID == null || deviceUUID.isEmpty() ) {
+                deviceUUID = UUID.randomUUID().toString();
+                sp.edit().putString(UUID_KEY, deviceUUID).commit();
+            }
+            return deviceUUID;
         }
 
         public int getViewLimitStatus() {
@@ -204,7 +279,8 @@
         /**
          * Removes each key with its own commit, which means one synchronous write per key. The
          * per-member view-limit files are left untouched. Removing MEMBER_KEY makes later
-         * view-limit calls use the guest file.
+         * view-limit calls use the guest file. Removing UUID_KEY makes the next
+         * getOrCreateDeviceUUID call generate a new device UUID.
          */
         public void clearUserInfo(){
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, PREF_MODE);
